Converting a camera frame to a bitmap always yields the frame at full resolution. Detection code that works well on a small picture still pays for decoding, rotating and holding every pixel. Let callers optionally cap the longer side of the frame, in pixels. The picture should keep its proportions, and a frame already within the cap must never be enlarged. The saving should reach the decoding stage, not only the returned bitmap. A cap of zero or less should be reported as the usual decoding failure. Callers who set no cap must get what they get today.

The conversion takes one argument, the rotation in degrees, and nothing in it lets a caller say how large a picture it needs. The JPEG bytes go to `BitmapFactory.decodeByteArray` with no options, so the decoded bitmap has the full frame size. The matrix that follows only carries a rotation, so the rotated bitmap is full size as well.

For a 1920x1080 frame that is expensive. The decoded bitmap holds 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel, and the rotation then produces a second bitmap with the same number of pixels. A caller that wants a picture 480 pixels long can only shrink the result afterwards, when all of that memory has already been allocated and filled. For something that may run on a stream of camera frames, this is the wrong end at which to save.

I want the cap to be an optional second parameter, `maxSideLength`, which is null by default. A call that passes only the rotation still compiles and follows the same path: the sample size is 1, which the decoder treats as no subsampling, and the matrix gets no scaling step. Null says "no limit" more honestly than a magic number such as zero or the largest integer, and it leaves every actual number to mean a length.

One length for the longer side suits this function better than a target width and height. The frame arrives in sensor orientation and leaves rotated, so a caller giving width and height would have to know which of the two orientations is meant. A quarter turn swaps the sides but does not change which length is the larger, so a single cap means the same thing before and after. It also keeps the proportions without any further rule.

The simplest way to shrink would be to put a scale into the matrix and stop there. That does give the right output size, but the full-size bitmap is still decoded first, so the largest allocation stays. It also means reducing by a big factor with a bilinear filter, which skips source pixels and gives a rough picture. The opposite, relying on `inSampleSize` alone, is cheap but only works in powers of two, so most caps would be missed by a wide margin.

So I use both. The sample size is the largest power of two that still leaves the longer side at or above the cap, and the matrix covers what remains, which is always less than a further halving apart from rounding of odd sizes. The remaining scale goes into the same matrix as the rotation, so there is still only one `Bitmap.createBitmap` call and no extra intermediate bitmap. The scale is equal in both directions, so applying it after the rotation cannot distort anything.

Take 1920x1080, a rotation of 90 and a cap of 480. Today the decoder returns 1920x1080 and the rotation gives 1080x1920, and there is no way to ask for less. With the cap, halving gives 960, halving again gives 480, and a third step would give 240, which is too small, so the sample size is 4. The decoder returns 480x270, which is 518,400 bytes at four bytes per pixel. The longer side equals the cap, no scaling is added, and the rotated picture is 270x480.

A cap of 500 on the same frame exercises the second half. Sampling by 4 would leave 480, below the cap, so the sample size stays at 2 and the decoder returns 960x540. The remaining scale is 500 divided by 960, about 0.52, which takes the shorter side to 281.25. After rotation and rounding the picture is 281x500. Without the cap that frame still comes out as 1080x1920, exactly as now.

A frame that is already small enough must not grow. With 640x480 and a cap of 800, the first halving test compares 320 with 800 and fails at once, so the sample size is 1. The scale helper sees that 640 does not exceed 800 and returns 1, and the matrix is left as a pure rotation. I compute that scale from the decoded bitmap and not from the frame, because a decoder may round odd sizes either way, and the real dimensions are the ones the matrix acts on.

Zero and negative caps need a decision. A cap of zero would keep the halving loop's condition true even after the division reaches zero, so it has to be stopped before it gets there. I check it at the start of the guarded block, so a bad value ends up as `BitmapDecodingError` like every other exception on this path. Throwing to the caller would break what the header comment promises, and quietly ignoring the value would hide a mistake.

Two limits are worth stating. The cap is measured before the rotation, so at an angle that is not a multiple of 90 the bounding box of the rotated picture can be longer than the cap; I say so in the documentation of the parameter. And a cap of 1 on a frame more than twice as long as it is wide can round the shorter side to zero, which the bitmap call rejects and which therefore also surfaces as the decoding error. Nobody can use a picture that small, so I add no special case.

What this does not save is the work ahead of the decoder: the frame is still packed and compressed at full size. Shrinking during packing would mean resampling luma and chroma by hand for every stride layout, which is a much riskier piece of code than an option the decoder already offers. The header comment does need to mention the scaling step, since it describes the conversion from start to finish.

A test should pin the output size for a cap that is hit exactly by sampling, one that needs the remaining scale, and one above the frame size, each with a rotation of 0 and of 90. It should also check that leaving the cap out gives the full frame dimensions, and that zero and a negative number both give `BitmapDecodingError`. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames in YUV_420_888 into rotated bitmaps. The planes are first packed into NV21
- * bytes. Those are compressed to JPEG and decoded into a bitmap, which is then rotated. The result
- * is copied to RGB_565. Any exception along the way becomes `BitmapDecodingError`, not a thrown
- * error.
+ * bytes. Those are compressed to JPEG and decoded into a bitmap, which is then rotated and, if the
+ * caller sets a size limit, scaled down to it. The result is copied to RGB_565. Any exception along
+ * the way becomes `BitmapDecodingError`, not a thrown error.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -16,8 +16,24 @@
 import java.io.ByteArrayOutputStream
 import kotlin.experimental.inv
 
-internal fun Image.toBitmap(rotationDegrees: Int): BitmapTransformation {
+/**
+ * Converts this YUV_420_888 frame into a rotated RGB_565 bitmap.
+ *
+ * @param rotationDegrees clockwise rotation applied to the frame.
+ * @param maxSideLength upper limit in pixels for the longer side of the frame, or null to keep the
+ * full resolution. Proportions are kept and smaller frames are never enlarged. The limit is measured
+ * before the rotation, so the result keeps to it for multiples of 90 degrees, while the bounding box
+ * of any other angle can be larger. A limit that is not positive gives `BitmapDecodingError`.
+ */
+internal fun Image.toBitmap(
+    rotationDegrees: Int,
+    maxSideLength: Int? = null
+): BitmapTransformation {
     return runCatching {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, was $maxSideLength"
+        }
+
         // Convert the frame to a Bitmap
         val nv21Bytes = yuv420toNv21(this)
 
@@ -29,10 +45,23 @@
         yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
 
         val imageBytes = out.toByteArray()
-        var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // Most of a large reduction happens in the decoder, so the full-size bitmap is never
+        // allocated.
+        val sampleSize = sampleSizeFor(width, height, maxSideLength)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        var bitmap =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
         // image rotation to compensate parameters to get image in the same way as ui
         val matrix = Matrix()
         matrix.setRotate(rotationDegrees.toFloat())
+        // Sampling works in powers of two and can stop above the limit. The matrix covers the rest
+        // in the same pass as the rotation.
+        val scale = remainingScaleFor(bitmap.width, bitmap.height, maxSideLength)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
         val rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // `createBitmap` can return the same instance when no change is needed, so the source is
@@ -49,6 +78,36 @@
         }.getOrElse {
             BitmapTransformation.BitmapDecodingError
         }
+}
+
+/**
+ * Largest power of two that still leaves the longer side at or above [maxSideLength], or 1 if there
+ * is no limit. For 1920x1080, a limit of 480 gives 4 and a limit of 500 gives 2.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSideLength: Int?): Int {
+    if (maxSideLength == null) {
+        return 1
+    }
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // The decoder rounds other values down to a power of two, so only those are tried.
+    while (longerSide / (sampleSize * 2) >= maxSideLength) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Factor that brings the longer side of an already decoded bitmap down to [maxSideLength]. It is 1
+ * if there is no limit or the bitmap is within it, so nothing is ever enlarged. For 960x540 and a
+ * limit of 500 it is about 0.52.
+ */
+private fun remainingScaleFor(width: Int, height: Int, maxSideLength: Int?): Float {
+    val longerSide = maxOf(width, height)
+    if (maxSideLength == null || longerSide <= maxSideLength) {
+        return 1f
+    }
+    return maxSideLength.toFloat() / longerSide
 }
 
 /**
